The login screen can leave users stuck or uninformed when something goes wrong after they press "登录". If the login response cannot be parsed, the progress dialog never closes. If fetching the member profile fails or returns success=false, the dialog just disappears with no message. A disabled account still leaves its member data in the global state. The login button can be pressed again while a request is running, and the saved credentials are read from the input fields when the response arrives, not from what was submitted. Every login attempt should end cleanly, with a visible reason when it fails.

Today the login flow runs in two steps. `btnClick` checks that both fields are filled, sets the progress dialog title, shows it and calls `login(user, password)`. When that request reports success, the code records the sign-in and calls `getMember()`. That second request loads the member into `GlobalParams.member`, saves the credentials into `asp`, binds the push alias and then moves to the page that `GlobalParams.bottom_type` selects. The progress dialog is closed in several places, each with its own `progressDialog.dismiss()` call.

The gaps show up when I follow each way out of the flow. In `login()`, a `JSONException` while parsing the response only prints the stack trace. The dialog opened in `btnClick` is never dismissed, so the user is left on a modal "登录中..." with no way forward. Suppose the server answers with an HTML error page instead of JSON. `new JSONObject(response)` throws, and nothing closes the dialog. The same problem sits in `getMember()`: its catch block also only prints the stack trace, and the dismiss call comes after the parsing code inside the try, so it is skipped too.

`getMember()` also has silent failures. If the answer is `{"success":false,...}`, the `if (success)` block is skipped and the code falls through to `progressDialog.dismiss()`. The dialog vanishes and the user stays on the login screen with no word of what happened, even though the first request said the password was right. The network error listener of `getMember()` behaves the same way: it dismisses the dialog and says nothing. The listener of `login()`, by contrast, shows "登录失败请稍后再试!". The two steps of one user action should fail the same way, so I want every failure after the button press to close the dialog and show that same text, unless a more precise message exists.

The disabled account case has a state problem. The member is first written into `GlobalParams.member`, then `getDelflag()` is checked. For "1" a toast says "您的账号已禁用!", but the disabled member object stays in the global. `GlobalParams.isLogin` is not set in that branch, yet any screen that looks at `GlobalParams.member` directly would still find a member for an account that was just refused. I want a refused login to leave no member behind, so this branch clears `GlobalParams.member`.

Next, the credentials. `login(final String user, final String password)` already receives exactly what was submitted. `getMember()`, though, stores `usernameTv.getText()` and `passwordTv.getText()` into `asp` at the moment the member response arrives. Those are the current contents of the fields, not necessarily the values that were checked by the server. Passing `user` and `password` on into `getMember` makes the saved credentials match the ones that actually logged in, and it also removes the dependency on the views from the network callback.

Double submission is the last gap. Nothing stops a second tap on the login view while the first request is in flight. The progress dialog probably blocks touches in most cases, but the flow should not depend on that. Each extra tap would start another pair of requests, and the second pair could navigate again after the activity has already finished. I want a flag that says a login is running, and the login view disabled for the same span.

I could patch each catch block and listener with its own `progressDialog.dismiss()` plus a toast, as the code does now. That copies the same two or three lines into seven places and makes it easy to forget one, which is exactly how the current gaps came about. So I prefer three small private helpers. One starts the flow: it sets the flag, disables the button, sets the title and shows the dialog. One ends the flow: it clears the flag, re-enables the button and dismisses the dialog. One fails the flow: it ends it and shows a toast with the given text. Every exit path then calls one of the last two, and the start is in one place inside `btnClick`. The shared failure text "登录失败请稍后再试!" becomes a single constant so the literal is not repeated.

In `login()`, the wrong-password branch keeps its exact behaviour. It reads `message` and maps anything containing "do.not.match" to "用户名或密码错误", then hands the result to the failure helper instead of dismissing and toasting by hand. One small gain: if `message` is missing from that response, `getString` throws and the catch now ends the flow with the generic text. Before, the dialog was already closed but no message appeared. The network error listener of `login()` keeps its log line and its text, and simply goes through the helper.

In `getMember()`, the end of the try block checks `success`, which is declared at the top of that same try. If it is false, the flow fails with the generic text and returns. Otherwise it ends normally, which replaces the old bare dismiss. On the success path this still runs after `finish()` or `back()` has been called, as the dismiss did before, so the order of navigation and dismissal does not change. The disabled branch clears the member, fails with "您的账号已禁用!" and returns, so the final end call does not run a second time. The error listener now logs the failure like `login()` does and shows the generic text.

Some edge cases. For `{"success":true,"data":[{"delflag":"1",...}]}`, today the user sees "您的账号已禁用!" and `GlobalParams.member` still holds that member. Afterwards the user sees the same toast, `GlobalParams.member` is null, and the button is usable again. For a parse failure in either response, today the dialog stays open forever. Afterwards it closes and "登录失败请稍后再试!" appears. For a tap while a request is running, the view is disabled, and the flag guard in `btnClick` breaks out of the switch before anything is shown, so the same check still holds if the view is clicked some other way.

The button is re-enabled inside the end helper, so every path that does not leave the screen gets it back. The paths that do leave call `finish()` or `back()` first, and re-enabling a view on a finishing activity does no harm. The `setStyle(login)` call in `findViews` may give the view a look that depends on its enabled state. That probably means it looks dimmed while the request runs, which is the intended signal.

Callers elsewhere only start the activity with an `Intent` to this class. Nothing public changes: `getMember` and the new helpers are private, and `btnClick` keeps its signature for the layout's click binding. No request parameters, cookies, stored preference keys or push calls change. The only behaviour another screen could notice is that a refused, disabled account no longer leaves a value in `GlobalParams.member`.

The getMember comment gains parameter descriptions so it stays accurate. The hint in the disabled branch now also says that member data is not kept.

A test should check these things. A malformed body from either request closes the dialog and shows the generic text. A `success:false` member response shows the generic text. A disabled member leaves `GlobalParams.member` null. A second tap while the flag is set starts no request. After a successful login, `asp` holds the submitted username and password even if the fields were changed before the member response arrived.

@@ -48,6 +48,10 @@
 	ImageView logo;
 	private TextView tev_title_right;
 	private Intent intent;
+	/** 登录失败的通用提示 */
+	private static final String LOGIN_ERROR = "登录失败请稍后再试!";
+	/** 是否正在登录中, 防止重复提交 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +161,13 @@
 			break;
 		// 登录
 		case R.id.login:
+			if (isLoggingIn) {
+				// 上一次登录请求还未结束
+				break;
+			}
 			if (!TextUtils.isEmpty(usernameTv.getText().toString())
 					&& !TextUtils.isEmpty(passwordTv.getText().toString())) {
-				progressDialog.setTitle("登录中...");
-				showProgressDialog();
+				loginStarted();
 				login(usernameTv.getText().toString(), passwordTv.getText()
 						.toString());
 			} else {
@@ -195,18 +202,17 @@
 								
 								MobclickAgent.onProfileSignIn(user);
 								// 获取会员,提交登录参数
-								getMember();
+								getMember(user, password);
 							}else{
-								progressDialog.dismiss();
 								String message = jo.getString("message");
 								if (message.contains("do.not.match")) {
 									message = "用户名或密码错误";
 								}
-								Toast.makeText(LoginActivity.this, message,
-										Toast.LENGTH_SHORT).show();
+								loginFailed(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed(LOGIN_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -214,17 +220,18 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("a", "login error = " +arg0.getMessage());
-						Toast.makeText(LoginActivity.this, "登录失败请稍后再试!",
-								Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						loginFailed(LOGIN_ERROR);
 					}
 				});
 	}
 
 	/**
 	 * 等到登录会员的信息
+	 *
+	 * @param user 本次提交登录的用户名
+	 * @param password 本次提交登录的密码
 	 */
-	private void getMember() {
+	private void getMember(final String user, final String password) {
 		VolleyApi.getDatasJson("{}", null, URLParams.GETMEMBER, asp.getCookie(),
 				new Response.Listener<JSONObject>() {
 
@@ -244,15 +251,14 @@
 										jsonObject.toString(), Member.class);
 								
 								if ("1".equals(GlobalParams.member.getDelflag())) {
-									//说明账号已经被禁用了
-									Toast.makeText(LoginActivity.this, "您的账号已禁用!",
-											Toast.LENGTH_SHORT).show();
+									//说明账号已经被禁用了, 不保留该会员信息
+									GlobalParams.member = null;
+									loginFailed("您的账号已禁用!");
+									return;
 								}else if (GlobalParams.member != null) {
 									
-									asp.setUsername(usernameTv.getText()
-											.toString());
-									asp.setPassword(passwordTv.getText()
-											.toString());
+									asp.setUsername(user);
+									asp.setPassword(password);
 									// 绑定极光别名和标签
 									JPushInterface.setAliasAndTags(LoginActivity.this.getApplicationContext(), GlobalParams.member.getId(), null, mAliasCallback);
 									JPushInterface.resumePush(getApplicationContext());
@@ -308,18 +314,52 @@
 									}
 								}
 							}
-							progressDialog.dismiss();
+							if (!success) {
+								loginFailed(LOGIN_ERROR);
+								return;
+							}
+							loginFinished();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed(LOGIN_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						progressDialog.dismiss();
+						Log.i("a", "getMember error = " + arg0.getMessage());
+						loginFailed(LOGIN_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * 开始登录: 显示进度框并禁止重复点击登录
+	 */
+	private void loginStarted() {
+		isLoggingIn = true;
+		login.setEnabled(false);
+		progressDialog.setTitle("登录中...");
+		showProgressDialog();
+	}
+
+	/**
+	 * 登录流程结束(无论成功或失败): 关闭进度框并恢复登录按钮
+	 */
+	private void loginFinished() {
+		isLoggingIn = false;
+		login.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * 登录失败: 结束登录流程并提示用户
+	 */
+	private void loginFailed(String message) {
+		loginFinished();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
